The daily store sales statistics are accumulated in a way that is hard to keep correct. The rules for a goods line (which lines count, how amount, discount and supply amount are taken, and what counts as a cleaning item) appear once for the order total and again for each of the cleaning and non-cleaning splits. Any rule change must be made in three places, or the splits drift from the totals. Separately, the sales day is read from the clock twice. An order handled around midnight can be looked up under one day and then stored under the next. Rework the accumulation so each rule exists once, and make each order use a single sales day for both the lookup and the stored row. All other results must stay the same.

At the top of run, the goods lines are walked once and nine separate BigDecimal running sums are kept: sh, yh and giv for the whole order, and bpYh, bpSH and pgGiv next to notBPYh, notBPSH and nonPgGiv for the two kinds. Inside the loop the same three null-guarded additions appear three times. One copy is for the order. One is inside the branch where goodsProperty1 parses to zero. One is inside the branch for everything else. The two presence flags isBPHave and notBPHave are set beside them. The conditions are identical today, but only because someone copied them carefully. If the discount rule or the supply rule changes later, all three places must change together. Otherwise storeSellNum2 no longer equals storeSellNum6 plus storeSellNum7 for a row, and nothing in the code would notice.

The structure itself is the cause. A "kind of goods" has the same three sums and a presence flag as the whole order does, but the code expresses this as loose variables rather than as one thing that knows how to take in a line. So I want a small private static nested holder for amount, discount, supply and a present flag. It gets one method that takes a goods line and applies the existing guards: the amount is added when contractGoodsMoney is non-null, the discount is added when both contractGoodsInmoney and contractGoodsMoney are non-null, and the supply is added when pricesetBaseprice is non-null. The loop keeps three instances, one for the whole order, one for cleaning lines and one for non-cleaning lines. Every counted line goes into the whole-order holder and then into exactly one of the kind holders.

Two more rules sit inline in the loop and belong in one place. The skip rule is "goods property is 5 and data state is 0". The classification rule is "goodsProperty1 parses as an integer equal to zero, with null, empty and non-integer values treated as cleaning". I move each into a private static predicate and carry the existing comments with it. The skip predicate keeps the exact expression, including the unguarded equals on getGoodsPro, so a null there still throws as it does now. Making it tolerate null would be a behaviour change that nobody asked for. The classification keeps the BigDecimal default of 1, the Tool.isInteger check and the compareTo against zero, so "0", "00" and "0.0"-like values behave as before wherever Tool.isInteger accepts them.

I considered a more aggressive shape, such as a map of kind to totals, or an enum of goods kinds. The stored row has fixed columns for exactly two kinds, though, and the update and insert branches name each column explicitly. Two named holders read better against those columns than any lookup structure would. I also considered folding the whole-order totals into the sum of the two kind holders, since every counted line is exactly one kind. That would quietly rely on the classification being total. A separate whole-order holder fed from the same add method keeps the invariant without depending on it, and it costs nothing.

The presence flags need care. Today isBPHave becomes true as soon as a cleaning line is counted, even when all its amounts are null. The holder therefore sets present at the start of its add method, before any amount guard. This keeps storeSellNum4 and storeSellNum5 counting orders that contain a kind, not orders that contain a priced line of that kind.

The update branch has a repeated pattern of its own. Fields 6 to 9 and the two supply splits are each written as "stored is null ? this order's amount : stored plus this order's amount". I put that in one private static helper. The order count, the three totals and the two kind counters keep their direct add on the stored value. The existing comment says those must be non-null in the stored row, and I am not changing that contract. Where a flag is false, the update branch still leaves the copied counter untouched. The insert branch still writes 1 or 0 for the two counters, and the held sums for everything else.

The per-line logging stays. Today each counted line logs the running non-cleaning or cleaning amount and discount after adding it, under the same two markers. The loop keeps those two calls in the same branches, fed from the kind holders, so the log output is unchanged line for line.

The second problem is the date. The lookup key is built from DateUtil.getDateString(new Date(), "yyyy-MM-dd") before the lock. A second new Date() is taken inside the synchronized block, after the query, and is used only as storeSellDate when a new row is inserted. Between these two clock reads the thread may have waited on STORE_SELL_LOCK behind other orders, plus the query time. An order whose key is built just before midnight on day D can still miss the day-D row and insert a fresh row whose date is already day D+1. That order is then counted on the wrong day. Under the day-D key that follows, there is still no row either.

The fix is to take the instant once, just before the key is built, and use the same Date for the key string and for the new row's storeSellDate. The second clock read inside the lock goes away. The lookup and the stored row then always refer to the same day. Outside that race, the stored date is a few milliseconds earlier than before, which is harmless for a day-keyed row.

A worked example shows the totals are preserved. Take an order with two counted lines. Line one has goodsProperty1 "0", money 90, inmoney 100 and baseprice 70. Line two has goodsProperty1 null, money 50, inmoney 60 and no baseprice. The present code gives sh 140, yh 20 and giv 70. For non-cleaning it gives notBPSH 90, notBPYh 10 and nonPgGiv 70. For cleaning it gives bpSH 50, bpYh 10 and pgGiv 0. Both flags are true. The reworked code gives the whole-order holder amount 140, discount 20 and supply 70, the non-cleaning holder 90, 10 and 70, and the cleaning holder 50, 10 and 0, with both present. Against an existing row, storeSellNum4 and storeSellNum5 each rise by one, exactly as now.

For the date, take an order whose key is built at 23:59:59.990 on day D, where the lock is held for a moment by another order and no day-D row exists yet. The present code queries day D, finds nothing, reads the clock again at 00:00:00.020 on day D+1 and inserts a row dated D+1. The reworked code queries day D, finds nothing and inserts a row dated 23:59:59.990 on day D. That matches what it looked up.

Nothing visible to callers changes. The constructor, start and run keep their signatures. The only construction site builds the thread with the store service, the sendgoods domain, the log service and the log domain, then calls start, and it keeps working unchanged. The nested holder and the helpers are private. The lock still covers the query and the save or update, and the order-log update still runs afterwards, outside the lock.

Edge cases carry over. An order with no counted lines still adds one to storeSellNum, with zero amounts and both flags false. Lines with null money contribute nothing to amount or discount but still mark their kind present. A null stored value for fields 6 to 9 or the supply splits is replaced by this order's sum.

A test should feed a mixed order, like the one above, through both branches. For the insert branch it should check storeSellDate against the key string. For the update branch it should use a stored row with null fields 6 to 9 and check that they become exactly the kind sums. It should also check that a cleaning line with every amount null still increments storeSellNum4, and that a line with goods property "5" and data state 0 contributes nothing.

@@ -79,70 +79,25 @@
 		List<SgSendgoodsGoodsDomain> goodsList = sendGoodsReDomain.getSgSendgoodsGoodsDomainList();
 
 		// All totals start at zero, so an order with no counted lines still adds one to the order
-		// count, with zero amounts.
-		BigDecimal sh = new BigDecimal(0); // 合计
-		BigDecimal yh = new BigDecimal(0); // 优惠
-		BigDecimal giv = new BigDecimal(0); // 供货金额
-
-		BigDecimal bpYh = new BigDecimal(0); // 保洁优惠
-		BigDecimal notBPYh= new BigDecimal(0); // 非保洁优惠
-		BigDecimal bpSH = new BigDecimal(0); // 保洁合计
-		BigDecimal notBPSH= new BigDecimal(0); // 非保洁合计
-		BigDecimal pgGiv = new BigDecimal(0);
-		BigDecimal nonPgGiv = new BigDecimal(0);
-
-		boolean isBPHave = false;
-		boolean notBPHave = false;
+		// count, with zero amounts. Every counted line goes into the order totals and into exactly
+		// one of the two kind totals, through the same per-line rules.
+		SellTotals all = new SellTotals(); // 合计 / 优惠 / 供货金额
+		SellTotals bp = new SellTotals(); // 保洁商品
+		SellTotals notBP = new SellTotals(); // 非保洁商品
 
 		for (SgSendgoodsGoodsDomain goods : goodsList) {
-			// A line is skipped only when its goods property is "5" and its data state is 0.
-			// getGoodsPro must return non-null for the equals call.
-			if (! goods.getGoodsPro().equals("5") || goods.getDataState() != 0) {
-
-				// Line amounts are summed as stored, with no quantity factor.
-				if (null != goods.getContractGoodsMoney()) sh = sh.add(goods.getContractGoodsMoney()); // 合计
-
-				// The overall discount, like the cleaning and non-cleaning split below, skips lines
-				// where either amount is null.
-				if (goods.getContractGoodsInmoney() != null && null != goods.getContractGoodsMoney()) {
-					// The per-line discount is received amount minus amount; 100 and 90 add 10.
-					yh = yh.add(goods.getContractGoodsInmoney().subtract(goods.getContractGoodsMoney())); // 优惠
-				}
-				if (goods.getPricesetBaseprice() != null) {
-					giv = giv.add(goods.getPricesetBaseprice()); // 供货金额
-				}
-
-				// goodsProperty1 为整数：0 为非保洁商品，其余为保洁商品
-				String isPdStr = goods.getGoodsProperty1();
-
-				// Null, empty or non-integer values keep this default, so "0" counts as
-				// non-cleaning while "2" or "abc" count as cleaning.
-				BigDecimal isPd = new BigDecimal(1); // 默认为 1，按保洁商品处理
-
-				if (null != isPdStr && (!isPdStr.equals("")) && Tool.isInteger(isPdStr)) {
-					isPd = new BigDecimal(isPdStr);
-				}
-
-				// compareTo tests for numeric zero regardless of scale.
-				if (isPd.compareTo(BigDecimal.ZERO) == 0) {
-					// The flags record presence only, so an order with several non-cleaning lines
-					// still adds one to the non-cleaning order count.
-					notBPHave = true; // 不保洁商品有
-					if (goods.getContractGoodsInmoney() != null && null != goods.getContractGoodsMoney()) notBPYh = notBPYh.add(goods.getContractGoodsInmoney().subtract(goods.getContractGoodsMoney()));
-					if (null != goods.getContractGoodsMoney()) notBPSH = notBPSH.add(goods.getContractGoodsMoney());
-					if (goods.getPricesetBaseprice() != null) {
-						nonPgGiv = nonPgGiv.add(goods.getPricesetBaseprice());
-					}
-					logger.error("==========非保洁=========","notBPSH=" + JsonUtil.buildNormalBinder().toJson(notBPSH) + "   notBPYh=" +JsonUtil.buildNormalBinder().toJson(notBPYh));
-				} else {
-					isBPHave = true; // 保洁商品有
-					if (goods.getContractGoodsInmoney() != null && null != goods.getContractGoodsMoney()) bpYh = bpYh.add(goods.getContractGoodsInmoney().subtract(goods.getContractGoodsMoney()));
-					if (null != goods.getContractGoodsMoney()) bpSH = bpSH.add(goods.getContractGoodsMoney());
-					if (goods.getPricesetBaseprice() != null) {
-						pgGiv = pgGiv.add(goods.getPricesetBaseprice());
-					}
-					logger.error("==========保洁=========","bpSH=" + JsonUtil.buildNormalBinder().toJson(bpSH) + "   bpYh=" +JsonUtil.buildNormalBinder().toJson(bpYh));
-				}
+			if (!isCountedLine(goods)) {
+				continue;
+			}
+
+			all.add(goods);
+
+			if (isCleaningGoods(goods)) {
+				bp.add(goods); // 保洁商品有
+				logger.error("==========保洁=========","bpSH=" + JsonUtil.buildNormalBinder().toJson(bp.amount) + "   bpYh=" +JsonUtil.buildNormalBinder().toJson(bp.discount));
+			} else {
+				notBP.add(goods); // 不保洁商品有
+				logger.error("==========非保洁=========","notBPSH=" + JsonUtil.buildNormalBinder().toJson(notBP.amount) + "   notBPYh=" +JsonUtil.buildNormalBinder().toJson(notBP.discount));
 			}
 		}
 
@@ -150,15 +105,16 @@
 		params.put("tenantCode", sendGoodsReDomain.getTenantCode());
 		params.put("memberBcode", sendGoodsReDomain.getMemberBcode());
 		// The row key is tenant, store code and today's date as yyyy-MM-dd. The line totals above
-		// are computed before the lock is taken.
-		params.put("storeSellDate", DateUtil.getDateString(new Date(), "yyyy-MM-dd"));
+		// are computed before the lock is taken. The clock is read once, so the day looked up and
+		// the date stored on a new row are always the same, even when the lock is waited on
+		// across midnight.
+		Date date = new Date();
+		params.put("storeSellDate", DateUtil.getDateString(date, "yyyy-MM-dd"));
 
 		synchronized (STORE_SELL_LOCK) {
 		// The read and the write stay under one lock, so two orders for the same store and day
 		// cannot both miss the row and save twice, or overwrite each other's increments.
 		QueryResult<DaStoreSell> result = service.queryStoreSellPage(params);
-
-		Date date = new Date();
 
 		DaStoreSell dss = null;
 
@@ -189,15 +145,15 @@
 			// counters are added to directly, so they must be non-null in the stored row, while
 			// fields 6 to 9 and the supply splits tolerate null.
 			dsd.setStoreSellNum(dss.getStoreSellNum().add(new BigDecimal(1))); // 门店商品统计1 销售笔数
-			dsd.setStoreSellNum1(dss.getStoreSellNum1().add(sh)); // 门店商品统计2 销售（合计）金额
-			dsd.setStoreSellNum2(dss.getStoreSellNum2().add(yh)); // 优惠金额
-			dsd.setStoreSellNum3(dss.getStoreSellNum3().add(giv)); // 供货金额
-			// When a flag is false, the copied counter is kept unchanged.
-			if (isBPHave) {
+			dsd.setStoreSellNum1(dss.getStoreSellNum1().add(all.amount)); // 门店商品统计2 销售（合计）金额
+			dsd.setStoreSellNum2(dss.getStoreSellNum2().add(all.discount)); // 优惠金额
+			dsd.setStoreSellNum3(dss.getStoreSellNum3().add(all.supply)); // 供货金额
+			// When a kind has no counted line, the copied counter is kept unchanged.
+			if (bp.present) {
 				dsd.setStoreSellNum4(dss.getStoreSellNum4().add(new BigDecimal(1))); // 含保洁商品的订单数量
 			}
 
-			if (notBPHave) {
+			if (notBP.present) {
 				dsd.setStoreSellNum5(dss.getStoreSellNum5().add(new BigDecimal(1))); // 含非保洁商品的订单数量
 			}
 
@@ -207,23 +163,23 @@
 
 			// When the stored value is null, the field is written as this order's amount alone.
 			// The same applies to fields 7, 8, 9 and the supply splits.
-			dsd.setStoreSellNum6(dss.getStoreSellNum6() == null ? bpYh : dss.getStoreSellNum6().add(bpYh)); // 保洁商品优惠
+			dsd.setStoreSellNum6(addToStored(dss.getStoreSellNum6(), bp.discount)); // 保洁商品优惠
 
 			logger.error("====门店商品统计===== dss.getStoreSellNum7()" + JsonUtil.buildNormalBinder().toJson(dss.getStoreSellNum7()));
-			dsd.setStoreSellNum7(dss.getStoreSellNum7() == null ? notBPYh : dss.getStoreSellNum7().add(notBPYh)); // 非保洁商品优惠
+			dsd.setStoreSellNum7(addToStored(dss.getStoreSellNum7(), notBP.discount)); // 非保洁商品优惠
 
 			logger.error("====门店商品统计===== dss.getStoreSellNum8()" + JsonUtil.buildNormalBinder().toJson(dss.getStoreSellNum8()));
-			dsd.setStoreSellNum8(dss.getStoreSellNum8() == null ? bpSH : dss.getStoreSellNum8().add(bpSH)); // 保洁商品（合计）金额
+			dsd.setStoreSellNum8(addToStored(dss.getStoreSellNum8(), bp.amount)); // 保洁商品（合计）金额
 
 			logger.error("====门店商品统计===== dss.getStoreSellNum9()" + JsonUtil.buildNormalBinder().toJson(dss.getStoreSellNum9()));
-			dsd.setStoreSellNum9(dss.getStoreSellNum9() == null ? notBPSH : dss.getStoreSellNum9().add(notBPSH)); // 非保洁商品（合计）金额
+			dsd.setStoreSellNum9(addToStored(dss.getStoreSellNum9(), notBP.amount)); // 非保洁商品（合计）金额
 
 			logger.error("=========dsd.update======", JsonUtil.buildNonNullBinder().toJson(dsd));
 
-			// The supply amount is split by cleaning (pgGiv) and non-cleaning (nonPgGiv) lines,
-			// using the same classification as the discounts.
-			dsd.setPgGiv(dss.getPgGiv() == null ? pgGiv : dss.getPgGiv().add(pgGiv));
-			dsd.setNonPgGiv(dss.getNonPgGiv() == null ? nonPgGiv : dss.getNonPgGiv().add(nonPgGiv));
+			// The supply amount is split by cleaning and non-cleaning lines, using the same
+			// classification as the discounts.
+			dsd.setPgGiv(addToStored(dss.getPgGiv(), bp.supply));
+			dsd.setNonPgGiv(addToStored(dss.getNonPgGiv(), notBP.supply));
 
 			service.updateStoreSell(dsd);
 
@@ -241,29 +197,29 @@
 			// A new row starts at one order, and the two kind counters start at 1 or 0 according
 			// to the flags.
 			dsd.setStoreSellNum(new BigDecimal(1));
-			dsd.setStoreSellNum1(sh);
-			dsd.setStoreSellNum2(yh);
-			dsd.setStoreSellNum3(giv);
-
-			if (isBPHave) {
+			dsd.setStoreSellNum1(all.amount);
+			dsd.setStoreSellNum2(all.discount);
+			dsd.setStoreSellNum3(all.supply);
+
+			if (bp.present) {
 				dsd.setStoreSellNum4(new BigDecimal(1));
 			} else {
 				dsd.setStoreSellNum4(new BigDecimal(0));
 			}
 
-			if (notBPHave) {
+			if (notBP.present) {
 				dsd.setStoreSellNum5(new BigDecimal(1));
 			} else {
 				dsd.setStoreSellNum5(new BigDecimal(0));
 			}
 
-			dsd.setStoreSellNum6(bpYh);
-			dsd.setStoreSellNum7(notBPYh);
-			dsd.setStoreSellNum8(bpSH);
-			dsd.setStoreSellNum9(notBPSH);
-
-			dsd.setPgGiv(pgGiv);
-			dsd.setNonPgGiv(nonPgGiv);
+			dsd.setStoreSellNum6(bp.discount);
+			dsd.setStoreSellNum7(notBP.discount);
+			dsd.setStoreSellNum8(bp.amount);
+			dsd.setStoreSellNum9(notBP.amount);
+
+			dsd.setPgGiv(bp.supply);
+			dsd.setNonPgGiv(notBP.supply);
 
 			dsd.setChannelCode(sendGoodsReDomain.getChannelCode());
 			dsd.setChannelName(sendGoodsReDomain.getChannelName());
@@ -307,4 +263,71 @@
 		// stats or the log update.
 		new Thread(this).start();
 	}
+
+	/**
+	 * A line is skipped only when its goods property is "5" and its data state is 0.
+	 * getGoodsPro must return non-null for the equals call.
+	 */
+	private static boolean isCountedLine(SgSendgoodsGoodsDomain goods) {
+		return ! goods.getGoodsPro().equals("5") || goods.getDataState() != 0;
+	}
+
+	/**
+	 * goodsProperty1 为整数：0 为非保洁商品，其余为保洁商品
+	 * Null, empty or non-integer values count as cleaning, so "0" counts as non-cleaning while
+	 * "2" or "abc" count as cleaning. compareTo tests for numeric zero regardless of scale.
+	 */
+	private static boolean isCleaningGoods(SgSendgoodsGoodsDomain goods) {
+		String isPdStr = goods.getGoodsProperty1();
+
+		BigDecimal isPd = new BigDecimal(1); // 默认为 1，按保洁商品处理
+
+		if (null != isPdStr && (!isPdStr.equals("")) && Tool.isInteger(isPdStr)) {
+			isPd = new BigDecimal(isPdStr);
+		}
+
+		return isPd.compareTo(BigDecimal.ZERO) != 0;
+	}
+
+	/**
+	 * Adds this order's amount to a stored value that may be null; a null stored value is
+	 * replaced by the order's amount alone.
+	 */
+	private static BigDecimal addToStored(BigDecimal stored, BigDecimal amount) {
+		return stored == null ? amount : stored.add(amount);
+	}
+
+	/**
+	 * Running totals of counted goods lines, either for the whole order or for one kind of goods.
+	 */
+	private static final class SellTotals {
+
+		private BigDecimal amount = new BigDecimal(0); // 合计
+
+		private BigDecimal discount = new BigDecimal(0); // 优惠
+
+		private BigDecimal supply = new BigDecimal(0); // 供货金额
+
+		/**
+		 * Records presence only, whatever the line's amounts, so an order with several lines of a
+		 * kind still adds one to that kind's order count.
+		 */
+		private boolean present = false;
+
+		/**
+		 * Line amounts are summed as stored, with no quantity factor. The per-line discount is
+		 * received amount minus amount (100 and 90 add 10) and skips lines where either amount is
+		 * null.
+		 */
+		void add(SgSendgoodsGoodsDomain goods) {
+			present = true;
+			if (null != goods.getContractGoodsMoney()) amount = amount.add(goods.getContractGoodsMoney());
+			if (goods.getContractGoodsInmoney() != null && null != goods.getContractGoodsMoney()) {
+				discount = discount.add(goods.getContractGoodsInmoney().subtract(goods.getContractGoodsMoney()));
+			}
+			if (goods.getPricesetBaseprice() != null) {
+				supply = supply.add(goods.getPricesetBaseprice());
+			}
+		}
+	}
 }
